Shadow checks in the V0 binary client path do not cope with an empty or missing payload. The binary serializer is still asked to decode zero bytes, and a missing ByteValue fails outright. An empty payload should give the same empty binary view on both sides, so it never reaches the serializer.

Today `getCoralValue` wraps `byteValue.getBytes()` directly in a `BinaryJsonValue`. `getDittoValue` always calls `serializer.deserialize(byteValue.getBytes())` and wraps the result in a `V0RequestDittoValue`. Its own comment says there is no empty-input check. A zero-length payload is not far-fetched here: the request proxy is built around a zero-length `ByteValue`. A V0 binary serializer has nothing to read in zero bytes, so that call probably fails. A shadow comparison of an empty payload would then count as a failure even though both sides saw the same nothing. A null `ByteValue`, or one whose bytes are null, throws a NullPointerException on both paths.

I want one definition of "the payload bytes" that both methods share. So I add a small private helper that returns a zero-length array when the value or its bytes are missing. `getCoralValue` wraps whatever the helper returns. `getDittoValue` checks for length zero first and returns the same `BinaryJsonValue` view that `getCoralValue` would build, instead of deserializing. That keeps the two sides comparable for empty input.

I could throw an IllegalArgumentException instead, but that still turns a legitimate empty payload into a failure, just with a clearer message. Returning a `DittoBinaryJsonValue` around some made-up empty `DittoValue` would also need a decision about what an empty V0 request is, and this class has no basis for that.

Non-empty payloads behave exactly as before. They are still deserialized, and the original `byteValue` is still passed to `DittoBinaryJsonValue`. That object is known to be non-null at that point, because its bytes are non-empty.

Some examples:
- A `ByteValue` of zero bytes used to reach `serializer.deserialize` on an empty array. Now both methods return a `BinaryJsonValue` over zero bytes.
- A null `byteValue` used to throw. Now it gives the same empty view.
- A three-byte payload is deserialized as it is today.

Tests should pin down these three cases for `getDittoValue`, and check that the serializer is never called for empty input. The old comment in `getDittoValue` claims there is no empty-input check, so it has to be rewritten.

@@ -58,8 +58,8 @@
     @Override
     public Value getCoralValue(Job job, ByteValue byteValue) {
         // Wraps the raw bytes in a BinaryJsonValue without decoding them as text, unlike the JSON
-        // strategies.
-        return new BinaryJsonValue(byteValue.getBytes());
+        // strategies. A missing payload is read as zero bytes.
+        return new BinaryJsonValue(payloadBytes(byteValue));
     }
 
     @Override
@@ -68,9 +68,15 @@
         ServiceHelper serviceHelper,
         Serializer serializer,
         ByteValue byteValue) {
-        // Deserializes the whole payload and wraps it as a V0RequestDittoValue; there is no
-        // empty-input check or service lookup, so the job and service helper go unused.
-        DittoValue dittoValue = new V0RequestDittoValue(serializer.deserialize(byteValue.getBytes()));
+        // An empty payload has nothing for the serializer to read, so it gets the same
+        // BinaryJsonValue view as getCoralValue instead of being deserialized. Otherwise the whole
+        // payload is deserialized and wrapped as a V0RequestDittoValue; there is no service
+        // lookup, so the job and service helper go unused.
+        byte[] bytes = payloadBytes(byteValue);
+        if (bytes.length == 0) {
+            return new BinaryJsonValue(bytes);
+        }
+        DittoValue dittoValue = new V0RequestDittoValue(serializer.deserialize(bytes));
         return new DittoBinaryJsonValue(dittoValue, byteValue);
     }
 
@@ -153,4 +159,12 @@
         return "Ditto.R10.CoralRpc.V0BINARY.Shadow.Value.Success";
     }
 
+    private static byte[] payloadBytes(ByteValue byteValue) {
+        // A missing value or missing bytes count as an empty payload.
+        if (byteValue == null || byteValue.getBytes() == null) {
+            return new byte[0];
+        }
+        return byteValue.getBytes();
+    }
+
 }
